Claim state for the limited-time recruit gift is kept twice, as the stored strings and as the maps built from them. Today the only way to record a claim is to fetch a whole map, change it, and pass it back so the string is rebuilt. A change made to the fetched map without handing it back is silently never saved. Daily rewards also have no way to ask for the status of a single entry, which count rewards already have. Recording or reading one reward's status should be a single call that keeps the stored string in step.

The class holds two pairs of state. The strings `nums` and `dailyGifts` are the columns that get persisted, and `numMap` and `dailyGiftMap` are the integer maps that logic works on. `init()` parses the strings into the maps. `setNumMap` and `setDailyGiftMap` go the other way: they store a map and re-serialise its string with `StringUtil.formatMap(map, "|", "_")`. The only per-entry accessor is `getNumStatus`, which reads a count reward's status and treats a missing key as 0.

The weakness is the gap between map and string. The comment on `setNumMap` says it plainly: edits to the map returned by `getNumMap` reach `nums` only when the map is passed back in. The recruit helper works exactly this way. It calls `getNumMap()`, changes the map, and then calls `setNumMap(numMap)` with the same reference. For daily gifts it fetches `getDailyGiftMap()` into a local and edits it, so it probably hands it back through `setDailyGiftMap` as well, though that still has to be checked. Each caller that records a claim has to remember the round trip. If one forgets, the in-memory map and the persisted string disagree and the claim is lost at the next save or reload.

Daily gifts are also asymmetric. Count rewards have `getNumStatus`, but a daily reward's status can only be read by fetching the whole `dailyGiftMap` and doing the null check by hand.

I want four per-entry operations: read and write a count reward status, and read and write a daily reward status. Each writer puts into the live map and re-serialises the matching string in the same call. That way the string can never lag the map when the writer is used. I keep `setNumMap`, `setDailyGiftMap` and the map getters exactly as they are, because the provider and helper rely on them. The provider calls `setDailyGiftMap(new HashMap<>())` on reset and the helper does its map round trip. All of that keeps compiling and behaving the same.

I considered copying the map inside the writers, building a new HashMap, putting into it and passing it to `setNumMap`. But the helper holds the reference it got from `getNumMap()` and mutates it directly. Swapping the field for a fresh copy would leave any such held reference pointing at a stale map. That is a new way for state to diverge, which is the problem I am trying to close. Mutating in place matches how the maps are already used. The maps `init()` builds are probably mutable, since the helper already puts into them. The serialisation call is the same `StringUtil.formatMap(..., "|", "_")` the setters already use, so the stored format does not change and no new import is needed.

What status 0 means matters for the writers. `getNumStatus` treats an absent key as 0, so I could remove the entry when 0 is written. But that would make the writer do something different from a plain `put` on the map, and a caller iterating keys might notice. I keep a straight `put`. Writing 0 stores an explicit `_0` pair, which reads back as 0 either way. The new daily reader mirrors `getNumStatus` exactly: look up the key and fall back to 0 on null.

As an example, suppose a row loads with `nums` = "1_1|5_2" and `init()` runs, so `numMap` is {1=1, 5=2}. Under the present lines a caller doing `getNumMap().put(10, 1)` leaves `nums` at "1_1|5_2" until it remembers `setNumMap`. Under the new lines, `setNumStatus(10, 1)` leaves `numMap` as {1=1, 5=2, 10=1} and `nums` as the formatted form of that map, probably "1_1|5_2|10_1" given small integer keys in a hash map. For daily gifts, a row with `dailyGifts` = "3_1" gives `getDailyGiftStatus(3)` = 1 and `getDailyGiftStatus(4)` = 0. Then `setDailyGiftStatus(4, 1)` makes `dailyGifts` carry both pairs straight away.

On edge cases, the new methods share the precondition the class comment already states: the maps start null and need `init()` first. So I extend that comment to name the new accessors alongside `getNumStatus`. After `reset()` the maps are rebuilt from empty strings, so the writers keep working on a fresh activity. The helper's flow of `reset()`, then `setActivityId`, then recording claims stays valid. I also widen the comment on `setNumMap` to point at the per-entry writer as the way to change one entry without the round trip. The old sentence stays true for direct map edits.

A test should load a row with known strings and call `init()`. It should then check that each writer updates both the map and the string, that a string re-parsed through `init()` gives back the same statuses, and that the readers return 0 for absent keys. It should also check that a map reference obtained from `getNumMap()` before `setNumStatus` sees the new entry, which pins the in-place behaviour.

@@ -2,8 +2,10 @@
  * Holds one player's reward-claim state for a limited-time recruit activity, as a row of
  * t_u_player_limit_time_recruit_gift. Count rewards and daily rewards are kept both as stored
  * strings (nums, dailyGifts) and as integer maps used in logic. setNumMap and setDailyGiftMap
- * store a map and re-serialise its string, while init() parses both strings into maps. The maps
- * start null, so init() must run after a row is loaded and before getNumStatus or the map getters
+ * store a map and re-serialise its string, while init() parses both strings into maps. The
+ * per-entry writers setNumStatus and setDailyGiftStatus change one entry of the live map and
+ * re-serialise its string in the same call. The maps start null, so init() must run after a row
+ * is loaded and before getNumStatus, getDailyGiftStatus, the per-entry writers or the map getters
  * are used.
  */
 package com.weldavan.game.db.user.recruit;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Edits made straight to the map returned by getNumMap reach nums only when the map is passed
-	 * back in here.
+	 * back in here. To change a single entry, setNumStatus keeps nums in step without that round
+	 * trip.
 	 */
 	public void setNumMap(Map<Integer, Integer> numMap) {
 		this.numMap = numMap;
@@ -96,6 +99,18 @@
 		// A count with no entry in the map reads as status 0.
 		Integer status = numMap.get(num);
 		return status == null ? 0 : status;
+	}
+
+	/**
+	 * 设置次数奖励状态
+	 * 
+	 * @param num
+	 * @param status
+	 */
+	public void setNumStatus(int num, int status) {
+		// Written into the live map and re-serialised at once, so nums never lags behind numMap.
+		numMap.put(num, status);
+		this.nums = StringUtil.formatMap(numMap, "|", "_");
 	}
 	
 	public String getDailyGifts() {
@@ -115,6 +130,30 @@
 
 		this.dailyGifts = StringUtil.formatMap(dailyGiftMap, "|", "_");
 	}
+
+	/**
+	 * 获取每日奖励状态
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public int getDailyGiftStatus(int id) {
+		// A daily reward with no entry in the map reads as status 0.
+		Integer status = dailyGiftMap.get(id);
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * 设置每日奖励状态
+	 * 
+	 * @param id
+	 * @param status
+	 */
+	public void setDailyGiftStatus(int id, int status) {
+		// Written into the live map and re-serialised at once, so dailyGifts never lags behind dailyGiftMap.
+		dailyGiftMap.put(id, status);
+		this.dailyGifts = StringUtil.formatMap(dailyGiftMap, "|", "_");
+	}
 	
 	public void init() {
 		numMap = StringUtil.parseMapByInt(nums, "\\|", "\\_");
